On the "me upload" screen, only the separate tab click areas react to taps. The visible tab labels for tab 2 and tab 3 have no listener. Depending on the layout, a tap that lands on a label but outside its click area is simply lost, which feels broken because the label is what the user reads and aims for. Tapping either label should switch tabs exactly as tapping its click area does, with the same debouncing. Unbinding must release these listeners too, so the labels keep no hold on the activity once the screen is torn down.

The binding constructor looks up six fields on the activity: the title, the two tab labels tv_tab_2 and tv_tab_3, two plain View tab markers and the recycler view. It then wires three debounced click listeners, on tv_record_exit, tv_tab_2_click and tv_tab_3_click, and each one forwards to target.onClickView with the clicked view. The comment above the tab wiring says outright that the click areas are separate views from the labels, so the label TextViews get no listener. That is the gap. The label is the thing the user sees, and the click area is a different view with its own bounds. Whenever the two do not overlap exactly, part of the label is dead to taps.

The activity's onClickView probably dispatches on the id of the view it receives, and it probably knows R.id.tv_tab_2_click and R.id.tv_tab_3_click but not the label ids. Forwarding the label view itself would hand onClickView an id it likely ignores. To avoid touching the activity, the label listeners pass the click area view instead. A tap on tv_tab_2 calls target.onClickView(viewTab2Click), and a tap on tv_tab_3 calls target.onClickView(viewTab3Click). From the activity's side, tapping a label is then the same event as tapping the click area, and whatever state change it makes for a tab switch happens unchanged.

I could add the label ids to the activity's switch instead, or call performClick on the click area from the label. The first change reaches outside this class into code I would have to check first. The second would run the click area's own DebouncingOnClickListener from inside another debounced listener. ButterKnife's debouncer probably uses a shared enabled flag, so the nested click would likely be swallowed by the very tap that triggered it. Calling onClickView directly with the click area view avoids both problems and matches how the existing listeners are written.

The labels get their listeners from DebouncingOnClickListener, like the others. If that debouncer is shared across instances, as I expect, a tap on a label and a near-simultaneous tap on its click area count as one click, not two. That matches the current behaviour of rapid repeated taps on the click area alone. Setting a click listener also makes each TextView clickable, so it now consumes its own touches. That is the intended outcome, because the label and the click area lead to the same place.

Ordering matters in the constructor. The label listeners read the binding's viewTab2Click and viewTab3Click fields when they run, so those fields have to be assigned first. I place the label wiring after the tab 3 click area block, where both click areas and both labels are already bound. The labels come from target.tv_tab_2 and target.tv_tab_3, which the constructor has already filled through findRequiredViewAsType. No second lookup is needed, and the "field" error messages stay as they are. I keep the label views in two new private binding fields, viewTab2Label and viewTab3Label, following the pattern the three click views use.

unbind needs matching cleanup. It nulls target.tv_tab_2 and target.tv_tab_3 before it reaches the listener section, which is why the label references are held in the binding's own fields and not read back from the activity. In the listener section, after the three existing views are cleared, both labels get setOnClickListener(null) and their fields are set to null. The comment there about removing listeners dropping the references to the activity holds for the labels as well. The guard at the top still throws IllegalStateException on a second call, and the labels add nothing that would change that.

Two comments become wrong and need mending. The class header says listeners go on three click views, all forwarding to onClickView. It should also say that the two tab labels get listeners that forward their tab's click area. The comment claiming the label TextViews get no listener must change to say that they get one further down, wired after both click areas are bound.

Here is an example. Today, a tap on tv_tab_3 at a point outside tv_tab_3_click's bounds reaches no listener and nothing happens. With the new lines it reaches the label listener, which calls onClickView with the tv_tab_3_click view. The activity sees the id R.id.tv_tab_3_click and presumably switches to tab 3, as if the click area itself had been tapped. A tap on tv_tab_2_click keeps its current behaviour: its own listener calls onClickView with that same view.

Anonymous listener classes already capture the constructor's target parameter. It is never reassigned, so it is effectively final, and the new listeners can use it the same way. Inside an anonymous class, viewTab2Click and viewTab3Click resolve to the enclosing binding's fields. After unbind nulls those fields, it also detaches both label listeners, so a null click area cannot reach onClickView.

A test should bind the activity and call performClick on tv_tab_2. It should check that onClickView receives a view whose id is R.id.tv_tab_2_click, and do the same for tab 3. After unbind, it should assert that both labels report no click listener. A second unbind should still throw IllegalStateException with "Bindings already cleared.", and the exit and click area listeners should behave as before.

@@ -2,7 +2,9 @@
  * Binds the views of RoadLongMainMeUploadActivity's layout to that activity and releases them
  * through the Unbinder contract. The constructor sets six activity fields, then attaches debounced
  * listeners to three click views. All three listeners forward to the activity's onClickView.
- * unbind nulls those fields and detaches the listeners once, and throws if called again.
+ * The two tab labels also get debounced listeners; a label tap forwards its tab's click area view
+ * to onClickView, so it acts exactly like a tap on that click area.
+ * unbind nulls those fields and detaches all listeners once, and throws if called again.
  */
 package onemap.guojiao.com.gjonemap.road_long.ui;
 
@@ -23,6 +25,8 @@
     private View viewRecordExit;
     private View viewTab2Click;
     private View viewTab3Click;
+    private View viewTab2Label;
+    private View viewTab3Label;
 
     @UiThread
     public RoadLongMainMeUploadActivity_ViewBinding(RoadLongMainMeUploadActivity target, View source) {
@@ -44,8 +48,8 @@
                 target.onClickView(p0);
             }
         });
-        // The tab click areas are separate views from the tab labels above, so the label TextViews
-        // get no listener.
+        // The tab click areas are separate views from the tab labels above. The label TextViews get
+        // their own listeners further down, once both click areas are bound.
         viewTab2Click = Utils.findRequiredView(source, R.id.tv_tab_2_click, "method 'onClickView'");
         viewTab2Click.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -58,6 +62,22 @@
             @Override
             public void doClick(View p0) {
                 target.onClickView(p0);
+            }
+        });
+        // Tapping a tab label behaves like tapping its click area: the click area view is handed to
+        // onClickView so the activity receives the same view it already handles for that tab.
+        viewTab2Label = target.tv_tab_2;
+        viewTab2Label.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClickView(viewTab2Click);
+            }
+        });
+        viewTab3Label = target.tv_tab_3;
+        viewTab3Label.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClickView(viewTab3Click);
             }
         });
     }
@@ -85,5 +105,11 @@
         viewTab2Click = null;
         viewTab3Click.setOnClickListener(null);
         viewTab3Click = null;
+        // The label listeners are cleared through the binding's own references, since the activity
+        // fields for the labels are already null at this point.
+        viewTab2Label.setOnClickListener(null);
+        viewTab2Label = null;
+        viewTab3Label.setOnClickListener(null);
+        viewTab3Label = null;
     }
 }
